The note and report taps on a question's detail view should only act on a question that exists. Today a tap that arrives before the view has a question still goes through. Adding a note opens the note editor for no question, and reporting an error opens the edit screen with no id. Deleting a note asks for confirmation and then requests a deletion for an empty id. Such taps, with a missing or empty id, should do nothing: no screen, no dialog and no request. Taps on a loaded question must behave as they do now.

The three tap handlers onAddNote, onDeleteNote and onErrorReport all take a nullable questionId, and none of them treats a missing id as a special case. ExamQuestionDetailView calls them with question?.objectId, so a tap made while its question is still null reaches the listener as null. The nullable parameter is therefore a state that the screen can really be in. It means that there is no question yet, and the present code carries on as if there were one.

The clearest fault is in onDeleteNote. It shows the confirmation dialog whatever the id is, and its positive action calls viewModel.deleteExamQuestionNote(questionId.orEmpty()). The orEmpty call satisfies the type, but it turns "no question" into an id that looks like a real argument. The user is asked to confirm the deletion of a note that belongs to nothing, and the view model is then told to delete it. What happens to that empty id further on still has to be checked, but no outcome of it can be useful. The other two handlers make the same mistake in a milder form: onAddNote hands null to navToExamQuestionNoteEdit, and onErrorReport puts null under bundle_key_id and navigates anyway.

With onDeleteNote(null), the present lines show the dialog, and confirming it calls deleteExamQuestionNote(""). Under the new lines the call returns before showMessage, so there is neither a dialog nor a request. With onDeleteNote("q42"), both versions show the same dialog text with the same negative button, and confirming calls deleteExamQuestionNote("q42"). For onErrorReport(null), the present code navigates with a null value in the bundle, while the new code does not navigate. For onErrorReport("q42"), the bundle holds "q42" in both cases.

I want the rule in one place, because all three handlers need the same decision. A small private function, withQuestionId, takes the nullable id and runs an action only when the id is neither null nor empty. The action receives a non-null String, so orEmpty disappears from onDeleteNote and no placeholder id can be produced there again. I treat the empty string like null because it identifies no question either, and because it is exactly the value that the present delete path makes up.

The alternative is to make the parameters non-null and let the view decide. That would break the view's calls, which pass question?.objectId, and any override that declares String?. Checking only inside the positive action of the dialog would stop the request, but the user would still be asked a pointless question. I also considered showing a message for an early tap. I prefer silence, because the tap has no subject and the user can simply tap again once the question is there.

The signatures need some care, since ExamStartFragment creates an anonymous subclass of this listener. The methods stay open, and their names and parameter types do not change. Their return type was inferred from the expression bodies and becomes Unit with the block bodies. It is probably Unit already, but that should be confirmed by compiling the overrides. An override that does not call super keeps its own handling of a missing id, so that subclass is worth a look as well. The class comment should also state the rule, so that someone who writes another subclass knows that an id can be absent.

A test should call each of the three handlers with null and with an empty string, and verify that there is no navigation, no dialog and no call to deleteExamQuestionNote. It should then use an ordinary id such as "q42" and verify that the same id reaches the note editor, the bundle under bundle_key_id and, after confirmation only, the view model. The last check matters most, because the deletion must still wait for the positive action and must not run when the dialog opens.

@@ -15,6 +15,9 @@
 /**
  * What a question's detail view reports to its screen ([host]): the answers and pages of its items
  * (through [handler]) and the taps on its note and report.
+ *
+ * The view can report a tap before it has a question. Such a tap carries no question id, and the note
+ * and report taps then do nothing.
  */
 open class ExamQuestionListener(
     val host: BaseLoadingFragment<*, *>,
@@ -25,15 +28,25 @@
 
     fun notifyAnswerSelected(question: ExamQuestion?, position: Int) = handler.notifyAnswerSelected(question, position)
 
-    open fun onAddNote(questionId: String?) = navToExamQuestionNoteEdit(host, questionId, null)
+    open fun onAddNote(questionId: String?) {
+        withQuestionId(questionId) { id -> navToExamQuestionNoteEdit(host, id, null) }
+    }
 
-    open fun onDeleteNote(questionId: String?) = host.showMessage(
-        "确定删除该条试题笔记吗？", negativeButtonText = "取消",
-        positiveAction = { viewModel.deleteExamQuestionNote(questionId.orEmpty()) })
+    open fun onDeleteNote(questionId: String?) {
+        withQuestionId(questionId) { id ->
+            host.showMessage(
+                "确定删除该条试题笔记吗？", negativeButtonText = "取消",
+                positiveAction = { viewModel.deleteExamQuestionNote(id) })
+        }
+    }
 
-    open fun onErrorReport(questionId: String?) = AppHelpers.navigate(
-        host.findNavController(), R.id.action_exam_question_detail_to_exam_question_edit,
-        Bundle().apply { putString("bundle_key_id", questionId) })
+    open fun onErrorReport(questionId: String?) {
+        withQuestionId(questionId) { id ->
+            AppHelpers.navigate(
+                host.findNavController(), R.id.action_exam_question_detail_to_exam_question_edit,
+                Bundle().apply { putString("bundle_key_id", id) })
+        }
+    }
 
     open fun onScrollViewScroll(scrollY: Int) {}
 
@@ -42,6 +55,12 @@
     open fun onQuestionItemPageSelected(position: Int, question: ExamQuestion) {}
 
     open fun onQuestionItemDrawAnima(question: ExamQuestion) {}
+
+    /** Runs [action] with the id of the tapped question, or not at all when the tap has no question. */
+    private fun withQuestionId(questionId: String?, action: (String) -> Unit) {
+        if (questionId.isNullOrEmpty()) return
+        action(questionId)
+    }
 }
 
 /** A plain question's single item view reports its selection. */
